The house measure page needs its page data and its recommendations for the same project before it can render. The market data screen likewise needs the city data together with one area's data. Today the model only offers each call on its own, so every presenter has to start two requests and coordinate them itself, including what happens when only one of them fails.

The model should offer one call per page that delivers both responses together, still unsubscribed, and that fails as a whole if either request fails.

The model today is a thin layer. Each method except getHouseList builds one request body from plain arguments and returns the Observable that its service gives back, without subscribing. The header comment says that callers choose threads and handle errors. That works for screens that need one answer. It leaves the pairing of calls to the presenters, and two pages clearly need pairs.

The measure page is the first. getPageData(projectId) and getMeasureRecommend(projectId) take the same project id and feed the same screen. With only these two methods, a presenter has to subscribe to both, hold whichever answer arrives first, and wait for the other. It also has to decide what to do when one succeeds and the other fails. The second pair is cityData() and areaData(areaId). HouseModel is injected into MarketDataPresenter, so the market screen very probably draws on both. The two requests are independent of each other, yet the screen is only complete when both have answered.

I want this coordination in the model, beside the single calls. I will not move it into each presenter. The model already turns plain arguments into requests, and "load this page" is the same kind of job one level up. Observable.zip from RxJava is the natural tool. The file already depends on io.reactivex, and zip emits only once every source has produced an item, combining those items with a function. Retrofit's Observables emit one response and complete, so zip emits exactly one combined value and then completes.

I considered flatMap, which the Rx style also suggests. It fits dependent calls, where the second request needs data from the first. Neither pair works that way here. The recommend request needs only the project id, and the area request needs only the area id. Chaining them with flatMap would force one after the other for no reason. It would also make the second call look as if it rests on the first. merge does not fit either, because the two responses have different types and the caller would have to sort them apart again.

The combined value needs a type. I add two small public static nested classes. MeasurePage holds a BaseResponse<HouseMeasureEntity> and a BaseResponse<HouseMeasureRecommendEntity>. MarketData holds a BaseResponse<CityDataEntity> and a BaseResponse<CityAndAreaEntity>. The entity package describes what the server sends, and these holders are not a server shape, so they belong with the model rather than among the entities. They keep each BaseResponse whole and do not unwrap it. Unwrapping would mean the model decides how status codes and empty data are treated, and the header comment gives that job to callers. With the responses kept whole, a presenter reads each one exactly as it reads the result of the single call today. The holders have package-private constructors and getters only, so nothing outside the model builds them with odd contents.

The combining function is written as an anonymous BiFunction from io.reactivex.functions rather than a lambda. That keeps to constructs that compile whether or not lambda support is switched on for the module. It also matches the plain style of the rest of the file. The import for BiFunction is the only new import. BaseResponse and all four entity types are imported already.

Both combined methods call the existing public methods, getPageData and getMeasureRecommend, and cityData and areaData. They do not reach into service() again. So the request bodies are built in exactly one place. getMeasurePage(7) sends a HouseMeasureRequest built from 7 and a HouseMeasureRecommendRequest built from 7, the same bodies that getPageData(7) and getMeasureRecommend(7) send today. getMarketData(5) sends a new BaseReqBean() and an AreaDataRequest built from 5, the same as cityData() followed by areaData(5).

Take getMeasurePage(7) with both requests succeeding. A caller today gets two Observables and two callbacks, each carrying one BaseResponse, in whichever order they arrive. After the change that caller can instead receive one MeasurePage. Its getPageData() is the very response object that the page-data call produced, and its getRecommend() is the recommend response. Now suppose the recommend request fails with a network error. Today the presenter receives page data from one subscription and an error from the other, and must reconcile them itself. With the combined call, zip passes the error on through onError, drops the page data it may already hold, and emits no MeasurePage. I state this in the method comment, because a caller has to know that partial results are not delivered.

Threading stays the caller's choice. Nothing here subscribes, and the combined Observable is as cold as its sources. A subscribeOn or observeOn placed by the presenter applies to the whole pair. Whether the two HTTP requests really run at the same time depends on how the Retrofit call adapter is set up. With a synchronous adapter, zip subscribes to the first source and then the second on the same thread, so they probably run one after the other. That is still correct, just not parallel. I do not add per-source schedulers. That would take the thread choice away from callers, against the header comment. Disposing the combined subscription disposes both inner ones, so a page that closes mid-load cancels both requests.

A few edge cases remain. zip emits nothing if either source completes empty, but a Retrofit Observable always emits either a response or an error, so an empty completion should not occur. A zip source that emits twice would pair items, but these sources emit once. Ids of any value pass straight through, as they do in the single calls. The combined methods add no checks of their own, so their behaviour on odd ids matches getPageData and areaData exactly. sendCode is not involved. It still goes to HomeService with its raw cast, and the header's remark about it stays true.

Callers keep everything they have. The constructor, every existing method name, argument list and return type stay as they are. HousePresenter and MarketDataPresenter still receive a HouseModel built by Dagger through the same injected constructor. The new methods and the nested classes are purely additive, and presenters can move to them one screen at a time.

Two comments need to follow the change. The file header describes each method as wrapping one server call. I extend it to say that pages needing two calls get a combined method that zips both responses and is still unsubscribed. The class Javadoc says the class holds the server calls of the house pages. I add that it also pairs calls for pages that need two answers. The other comments stay accurate as they are.

A test should pin several things down with a mocked repository manager that returns mocked services. Each mocked service method returns Observable.just of a prepared response. getMeasurePage(7) must emit exactly one MeasurePage whose getPageData() and getRecommend() are those same instances, and then complete. Captured arguments must show that both requests were built from 7. When one source returns Observable.error, the combined Observable must end in onError with that error and emit no value. The same three checks apply to getMarketData with the city and area responses.

@@ -2,7 +2,8 @@
  * Wraps each house-page server call as a method that builds the request body from plain arguments
  * and returns the service's Observable without subscribing, so callers choose threads and handle
  * errors. All calls but sendCode go through HouseService; boolean arguments become 1 or 0 in the
- * request.
+ * request. Pages that need two answers at once get a combined method that zips both responses
+ * into one holder; it is still returned unsubscribed and fails as a whole if either call fails.
  */
 package com.telroro.kanjiaestate.house.model;
 
@@ -36,8 +37,12 @@
 import javax.inject.Inject;
 
 import io.reactivex.Observable;
-
-/** The server calls of the house pages (HouseService through the repository manager). */
+import io.reactivex.functions.BiFunction;
+
+/**
+ * The server calls of the house pages (HouseService through the repository manager), plus
+ * combined loads for the pages that need two of those calls answered together.
+ */
 public class HouseModel extends BaseModel {
 
     /**
@@ -77,6 +82,22 @@
     }
 
     /**
+     * Loads the measure page in one go: the page data and the recommendations for the same project
+     * are requested together and delivered as one MeasurePage once both have answered. If either
+     * call fails the combined Observable fails with that error and emits nothing.
+     */
+    public Observable<MeasurePage> getMeasurePage(int projectId) {
+        return Observable.zip(getPageData(projectId), getMeasureRecommend(projectId),
+                new BiFunction<BaseResponse<HouseMeasureEntity>, BaseResponse<HouseMeasureRecommendEntity>, MeasurePage>() {
+                    @Override
+                    public MeasurePage apply(BaseResponse<HouseMeasureEntity> pageData,
+                                             BaseResponse<HouseMeasureRecommendEntity> recommend) {
+                        return new MeasurePage(pageData, recommend);
+                    }
+                });
+    }
+
+    /**
      * Converts like to status 1 or 0; e.g. getRecommendItemLike(7, true) sends project_id 7 with
      * status 1.
      */
@@ -110,6 +131,22 @@
 
     public Observable<BaseResponse<CityAndAreaEntity>> areaData(int areaId) {
         return service().areaData(new AreaDataRequest(areaId));
+    }
+
+    /**
+     * Loads the market data screen in one go: the city data and the data of one area are requested
+     * together and delivered as one MarketData once both have answered. If either call fails the
+     * combined Observable fails with that error and emits nothing.
+     */
+    public Observable<MarketData> getMarketData(int areaId) {
+        return Observable.zip(cityData(), areaData(areaId),
+                new BiFunction<BaseResponse<CityDataEntity>, BaseResponse<CityAndAreaEntity>, MarketData>() {
+                    @Override
+                    public MarketData apply(BaseResponse<CityDataEntity> city,
+                                            BaseResponse<CityAndAreaEntity> area) {
+                        return new MarketData(city, area);
+                    }
+                });
     }
 
     /**
@@ -121,4 +158,48 @@
     public Observable<BaseResponse<Object>> sendCode(String phone) {
         return (Observable) mRepositoryManager.obtainRetrofitService(HomeService.class).getSendCode(new SendCodeRequest(phone));
     }
+
+    /**
+     * The two responses of the measure page for one project, kept whole as the service returned
+     * them so callers read each one as they would the single call's result.
+     */
+    public static final class MeasurePage {
+        private final BaseResponse<HouseMeasureEntity> pageData;
+        private final BaseResponse<HouseMeasureRecommendEntity> recommend;
+
+        MeasurePage(BaseResponse<HouseMeasureEntity> pageData, BaseResponse<HouseMeasureRecommendEntity> recommend) {
+            this.pageData = pageData;
+            this.recommend = recommend;
+        }
+
+        public BaseResponse<HouseMeasureEntity> getPageData() {
+            return pageData;
+        }
+
+        public BaseResponse<HouseMeasureRecommendEntity> getRecommend() {
+            return recommend;
+        }
+    }
+
+    /**
+     * The city response and one area's response of the market data screen, kept whole as the
+     * service returned them.
+     */
+    public static final class MarketData {
+        private final BaseResponse<CityDataEntity> city;
+        private final BaseResponse<CityAndAreaEntity> area;
+
+        MarketData(BaseResponse<CityDataEntity> city, BaseResponse<CityAndAreaEntity> area) {
+            this.city = city;
+            this.area = area;
+        }
+
+        public BaseResponse<CityDataEntity> getCity() {
+            return city;
+        }
+
+        public BaseResponse<CityAndAreaEntity> getArea() {
+            return area;
+        }
+    }
 }
